The add-device dialog forgets the device type whenever it is recreated, for example on rotation or when the app comes back after being put away. Every new view is built with the label set to the first SLA type. So a user who picked another type and then turned the phone would add the device with the wrong type unless they noticed and picked it again. The type list also has problems. Each tap on the label opens a fresh popup without closing one already showing. The list never scrolls to the current type. A popup left open when the view goes away is never closed. The chosen type should survive recreation, and only one list should be open at a time.

Today onCreateView always runs binding.selectType.setText(ConstUtils.slaType[0]) right after inflating the binding. The label is the only place the chosen type lives: the confirm handler reads it back with binding.selectType.getText() and puts it into the DeviceInfo. The fragment saves nothing of its own in onSaveInstanceState. So a recreated view starts from the first type again, whatever the user picked. The name, IP and port edit fields probably get their text back through the framework's own view state, since they are real EditTexts with ids. A plain label gets nothing back by default. The result is a dialog whose fields look filled in as before while the type has quietly gone back to slaType[0].

Here is an example. The user opens the dialog, taps the label and picks slaType[2], types "Bench", an IP and "6000", then rotates the device. Under the present lines the new view shows slaType[0], and tapping confirm passes a DeviceInfo whose type is slaType[0]. Under the new lines the label text is written to the outState bundle, onCreateView finds it again, and the label and the DeviceInfo both carry slaType[2].

I keep the label as the single source of truth and save its text, rather than keeping a separate index field. The confirm handler, and the callers that drive the dialog through the public binding, already treat the label text as the type. A second copy in an int could fall out of step with it, for instance if something sets the label directly. Saving the string keeps the confirm path exactly as it is, and the stored value is only a bundle entry inside this fragment, not anything persisted elsewhere.

A saved string has to be checked before it is trusted. A small indexOfType helper looks a string up in ConstUtils.slaType and returns its position, or -1. On restore the saved text is used only if it is one of the known types. Otherwise the label falls back to slaType[0], as it does now. A stale or missing entry therefore gives today's behaviour, never an arbitrary label. The comment above that code still says slaType must not be empty, and that stays true because the fallback still indexes position 0.

The same helper serves the popup. showTypeList builds a new ListView and popup on every tap and anchors it below the label. Nothing remembers the popup, so a second tap while one is open stacks another on top of it, depending on how AppUtils.createPopupWindow sets up touch handling. The list also always opens at the top, even when the current type is further down. I keep the popup in a nullable typePopup field. Before a new one is built, a popup that is still showing is dismissed. After the adapter is set, the list is scrolled with setSelection to the position of the current label text when that text is found. Each tap still opens a list, as the tap in the tests expects. What changes is that at most one list is on screen at a time.

Keeping that reference also lets onDestroyView dismiss a popup that is still open and clear the field. Without this, a list shown when the dialog is torn down would stay anchored to a label that no longer exists. The item click listener still writes slaType[position] into the label and dismisses its own popup. I leave typePopup pointing at the dismissed window there, because the isShowing check makes that harmless.

onSaveInstanceState checks binding for null before reading the label. It can in principle run before onCreateView has made a view, and I do not want that case to throw. I do not clear binding in onDestroyView. It is a public field, tests reach into it after showing the dialog, and clearing it would change what those callers see.

Some things stay deliberately out of scope. onAddListener and onCancelListener are plain fields that the activity and fragment assign right after constructing the dialog. A fragment recreated by the system probably comes back without them, but fixing that means changing how callers hand them over, which is a separate task. The confirm validation, the empty-field toast and the trimming of name, IP and port do not change.

A test should pin down the restore path. It would pick a type other than the first, call onSaveInstanceState into a fresh Bundle, create the view again with that bundle, and assert that the label equals the chosen type. It would then set a name and port, click confirm, and assert that the DeviceInfo carries the same type. A second case would feed a bundle holding a string that is not in slaType and expect slaType[0]. A third would tap the label twice and check that the first popup is no longer showing.

The header comment of the class and the javadoc of showTypeList both describe the old behaviour, the latter saying a new popup is built on every click. I update both to say that the chosen type is kept across recreation, and that any list already open is closed before a new one appears, scrolled to the current type.

@@ -2,7 +2,8 @@
  * A dialog fragment that collects a device's name, IP address and port from edit fields, with its
  * type chosen from a drop-down list, then builds a DeviceInfo and passes it to onAddListener. Both
  * listeners are optional. The dialog never dismisses itself, so whoever shows it has to do that
- * from the listeners.
+ * from the listeners. The chosen type is kept in the saved state, so it survives the dialog being
+ * recreated.
  */
 package com.talbenex.photon.view;
 
@@ -34,6 +35,11 @@
     public EditDeviceDialogBinding binding;
     public OnAddListener onAddListener;
     public CommonDialog.DismissListener onCancelListener;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // The type list currently open, if any, so it can be closed before another opens or when the
+    // view goes away.
+    @Nullable
+    private PopupWindow typePopup;
 
     public interface OnAddListener {
         void onAdd(DeviceInfo deviceInfo);
@@ -43,8 +49,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EditDeviceDialogBinding.inflate(inflater, container, false);
-        // The type starts as the first SLA type, so slaType must not be empty.
-        binding.selectType.setText(ConstUtils.slaType[0]);
+        // The type starts as the first SLA type, or the one saved before the dialog was recreated
+        // if it is still a known type, so slaType must not be empty.
+        String type = ConstUtils.slaType[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (saved != null && indexOfType(saved) >= 0) type = saved;
+        }
+        binding.selectType.setText(type);
         binding.selectType.setOnClickListener(v -> showTypeList());
         // Cancel only calls the listener; with none set, nothing happens.
         binding.btnConnectCancel.setOnClickListener(v -> {
@@ -73,17 +85,48 @@
     }
 
     /**
-     * Builds a new list and popup on every click, anchored below the type label; choosing an entry
+     * Builds a new list and popup on every click, anchored below the type label and scrolled to the
+     * current type; a list still open from an earlier click is closed first. Choosing an entry
      * writes it into the label and closes the popup.
      */
     public void showTypeList() {
+        if (typePopup != null && typePopup.isShowing()) typePopup.dismiss();
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, ConstUtils.slaType));
+        int current = indexOfType(binding.selectType.getText().toString());
+        if (current >= 0) list.setSelection(current);
         PopupWindow popup = AppUtils.createPopupWindow(getContext(), list);
         list.setOnItemClickListener((parent, view, position, id) -> {
             binding.selectType.setText(ConstUtils.slaType[position]);
             popup.dismiss();
         });
+        typePopup = popup;
         popup.showAsDropDown(binding.selectType);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_SELECTED_TYPE, binding.selectType.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still open would otherwise stay on screen, anchored to a label that is gone.
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Position of the given type in ConstUtils.slaType, or -1 if it is not one of them. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ConstUtils.slaType.length; i++) {
+            if (ConstUtils.slaType[i].equals(type)) return i;
+        }
+        return -1;
+    }
 }
